Closing a normal tab is final today. removeTab takes it out of the list and nothing keeps its address, title or position, so a mistaken tap in the tab list loses the page.

Make it possible to bring recently closed normal tabs back, latest first, each where it was, and let the UI ask whether there is anything to bring back. A small in-memory history is enough. Closed private tabs must not be kept. Clearing the normal tabs, or wiping the stored tabs, must also forget the closed ones. Existing callers keep working unchanged.

In removeTab, when index is within tabs.indices, the result of the block is simply tabs.removeAt(index). The removed ItemModel leaves the synchronized block as a local value, and neither normalTabs nor any other field refers to it afterwards. The tab list screen calls removeTab with the tapped position, so one wrong tap discards the page's address, its title and its place in the list. The only way back today is for the caller to have kept a copy itself and to pass it to addTab, which appends and so loses the position.

The history belongs in this object rather than in a screen. The position is only meaningful at the moment of removal, and that moment is inside synchronized(lock). If a fragment took a snapshot first and called removeTab second, another thread could change the list between the two calls, and the remembered index would describe a different list. Recording the tab in the same locked block as removeAt avoids that gap.

I keep the history in an ArrayDeque called closedTabs, whose entries pair the tab with its old index. The newest entry is at the end, so reopening takes the last one and trimming drops the first one. The limit is MAX_CLOSED_TABS, set to 10: after twelve closes of different tabs, the two oldest are forgotten and ten can still be reopened. That covers mistaken taps without letting the object grow for as long as the process lives.

Only normal tabs are recorded. Treating both modes alike would be more symmetrical, but a user who closes a private tab expects it to be gone, and keeping its address for a later reopen works against that. The check sits next to removeAt, so a private tab never reaches rememberClosedTab. As a result, the new reopenClosedTab and hasClosedTab need no isIncognito parameter.

What goes into the history is a copy made with copyTab, just as addTab already stores a sanitized copy so that later changes to the caller's object do not reach the list. Some other code may still hold the removed ItemModel and write to it, and the history should not follow those writes. I set screenshotPath to null on the copy, because the screenshot file is deleted when a tab is closed and a reopened tab should not point at a missing file. A new preview then arrives through the usual update path, probably the next time the tab is shown.

Take a normal list A, B, C. Closing index 1 leaves A, C, and closing index 0 then leaves C. Under the present lines A and B are gone at that point. Under the new lines closedTabs holds B with index 1 followed by A with index 0. The first reopenClosedTab inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. Because the entries come back in reverse order of closing, the original order is rebuilt exactly, provided nothing else has changed the list in between.

When something else has changed it, the stored index can be too large. If C was closed at index 2 and only one tab is left, inserting at 2 would throw. The index is therefore limited with coerceAtMost(normalTabs.size), which puts C at position 1, the end of the list. The position may not be exact in such a case, but the tab does come back, and that matters more.

Duplicate ids need care. removeTab does not touch the DataStore, as its own comment says, so a closed tab can still be in the stored JSON and can return through a restore at startup. Reopening it from the history as well would give two tabs with one id, and lookups by id would then find only one of them. reopenClosedTab therefore first drops every entry whose id is already open, and hasClosedTab ignores such entries, so the two always agree on whether there is something to reopen. rememberClosedTab also replaces an older entry with the same id, so one tab never takes up two of the ten slots.

Reopening sets lastAccessed to the current time. The startup path drops expired tabs, and a tab the user has just asked for should not be discarded at the next start because it had been idle for a long time before it was closed. The method returns the id so that the caller can select the tab, and it returns null when there is nothing to reopen. In that case it leaves before notifyTabsChanged, so no list is republished for nothing.

I leave persistence to the caller. addTab is synchronous and does not write to the store, and the activity already calls persistTabs separately, so a reopened tab can follow the same pattern. Turning reopenClosedTab into a suspend function only to save the list would make it awkward for the Java callers of this object. The history itself is never serialized, so the stored format stays as it is and closed tabs are forgotten when the process ends.

Two operations must empty the history. clearTabs for the normal mode is a deliberate clear, so it forgets the closed tabs in the same locked block in which it clears the list; clearing private tabs leaves the history alone. clearStore forgets them too, because the browsing data cleaner calls it, and a page that can be reopened after the data has been wiped would be a surprise. I do this before the switch to Dispatchers.IO, so it holds even if the DataStore write fails.

Tests should pin down the A, B, C sequence above, the limit of ten, and the limited index after the list has shrunk. They should also check that closing a private tab leaves hasClosedTab false, that an out-of-range index records nothing, and that an id already open is not added a second time. Finally, reopenClosedTab should return null after clearTabs for normal tabs and after clearStore, while clearing private tabs should keep the history.

@@ -5,7 +5,8 @@
  * notifyTabsChanged is called after the lock is released to republish the affected list. openTab
  * is the entry point at startup: it loads the stored tabs, drops expired ones, then adds a default
  * tab if the list is still empty. updateTab also emits preview events and writes normal tabs back
- * to the store.
+ * to the store. removeTab remembers the last few closed normal tabs in memory, under the same
+ * lock, so that reopenClosedTab can put them back; closed private tabs are never kept.
  */
 package unnamed
 
@@ -54,6 +55,21 @@
      */
     private val normalTabs = mutableListOf<ItemModel>()
     private val privateTabs = mutableListOf<ItemModel>()
+
+    /**
+     * A closed normal tab and the position it had in normalTabs when it was closed.
+     */
+    private class ClosedTab(val tab: ItemModel, val index: Int)
+
+    /**
+     * Closing one more tab than this forgets the one that was closed longest ago.
+     */
+    private const val MAX_CLOSED_TABS = 10
+    /**
+     * Oldest first and guarded by lock like the live lists; it is never serialized and holds no
+     * private tabs.
+     */
+    private val closedTabs = ArrayDeque<ClosedTab>()
     private val tabsKey = stringPreferencesKey("tabs")
     private val activeTabIdKey = stringPreferencesKey("active_tab_id")
     private val dataVersionKey = intPreferencesKey("data_version")
@@ -212,7 +228,10 @@
             // An out-of-range index removes nothing, deletes no file and sends no notification;
             // the DataStore is not touched either way.
             if (index in tabs.indices) {
-                tabs.removeAt(index)
+                tabs.removeAt(index).also { tab ->
+                    // A closed private tab is gone for good.
+                    if (!isIncognito) rememberClosedTab(tab, index)
+                }
             } else {
                 null
             }
@@ -220,6 +239,49 @@
         if (removed != null) {
             context.deleteTabScreenshot(removed.id)
             notifyTabsChanged(isIncognito)
+        }
+    }
+
+    /**
+     * Callers must already hold lock.
+     */
+    private fun rememberClosedTab(tab: ItemModel, index: Int) {
+        // A tab that was closed, restored and closed again keeps only its latest entry.
+        closedTabs.removeAll { it.tab.id == tab.id }
+        // The screenshot file is deleted on close, so the copy must not point at it.
+        val copy = copyTab(tab, isIncognito = false).apply { screenshotPath = null }
+        closedTabs.addLast(ClosedTab(copy, index))
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeFirst()
+        }
+    }
+
+    /**
+     * Puts the most recently closed normal tab back and returns its id, or returns null when there
+     * is nothing to reopen. As with addTab, writing the list to the store is up to the caller.
+     */
+    @JvmStatic
+    fun reopenClosedTab(): String? {
+        val reopened = synchronized(lock) {
+            // removeTab leaves the DataStore alone, so a closed tab can be open again after a
+            // restore; it must not be added a second time.
+            closedTabs.removeAll { closed -> normalTabs.any { it.id == closed.tab.id } }
+            val closed = closedTabs.removeLastOrNull() ?: return null
+            // Reopening counts as an access, so an old tab does not expire at the next start.
+            closed.tab.lastAccessed = System.currentTimeMillis()
+            // The list may have become shorter since the tab was closed.
+            normalTabs.add(closed.index.coerceAtMost(normalTabs.size), closed.tab)
+            closed.tab
+        }
+        notifyTabsChanged(isIncognito = false)
+        return reopened.id
+    }
+
+    /** Tells whether reopenClosedTab would bring a tab back. */
+    @JvmStatic
+    fun hasClosedTab(): Boolean {
+        synchronized(lock) {
+            return closedTabs.any { closed -> normalTabs.none { it.id == closed.tab.id } }
         }
     }
 
@@ -304,6 +366,8 @@
     fun clearTabs(context: Context, isIncognito: Boolean) {
         val tabsToClear = synchronized(lock) {
             val tabs = selectTabs(isIncognito)
+            // Clearing the normal list also forgets the closed normal tabs.
+            if (!isIncognito) closedTabs.clear()
             // The copy is taken before clearing so screenshots can be deleted after the lock is
             // released; the DataStore is left alone.
             tabs.toList().also { tabs.clear() }
@@ -313,6 +377,10 @@
     }
 
     suspend fun clearStore(context: Context) {
+        // A closed tab must not be reopened once the stored tabs have been wiped.
+        synchronized(lock) {
+            closedTabs.clear()
+        }
         withContext(Dispatchers.IO) {
             // Clears the tabs and the active id but leaves dataVersionKey in place.
             context.dataStore.edit {
